In the friends list, a friend's menu opens only from the small menu icon at the edge of the row. The name and the avatar, which are the larger and more natural targets, respond to a tap alone, and holding a finger on either of them simply opens the friend's home page on release. Please let a long press on the name or on the avatar background open the same menu for that friend. A long press must not also open the home page. A normal tap and the menu icon should keep working as they do now.

In a bound row there are two kinds of touch target. The menu icon, held in `id`, has a click listener that builds a `FriendsPopView` from the row's `FriendList` and shows it. The name and the avatar background each have a click listener that calls `FriendHomeActivity.start` with `list.friendUserId`. Neither of those two gets a long-click listener here, so the menu can be reached from the icon only.

The effect of holding follows from how Android handles a view that is clickable but not long-clickable: the press still ends as a click when the finger lifts. Take a friend whose `friendUserId` is 42. If the user holds the name for a second and releases, the present lines run `FriendHomeActivity.start(context, 42)`, exactly as a short tap does. With a long-click listener in place, the same hold opens the `FriendsPopView` for friend 42 and the home page stays closed.

That last part depends on the return value of `onLongClick`. Returning true tells the view that the gesture is consumed, so the release does not become a click. Returning false would show the menu and then start the activity on top of it, which is the worst of both behaviours. The listener therefore always returns true.

The popup also needs to know where to appear. The present code creates an `XPopup.Builder` at bind time and calls `watchView(id)` before any click, so that the builder can record the touch on the icon. A long press needs the same preparation: the touch goes down well before `onLongClick` fires, so a builder created inside the listener would come too late to see it. I create the builder and call `watchView` on the target while the row is being bound, and only build the `FriendsPopView` when the press happens.

One alternative is to reuse the icon's `xpop` for all three views. I prefer one builder per target, because each `watchView` call tells the builder about one view, and three calls on one builder would leave it unclear which view it is really following. Builders are already created on every bind, so two more per row is a modest cost. Another alternative is a long-click listener on the whole row, but the name and the avatar background handle their own touches, so a press on them would probably never reach the row.

The three lines that build and show the popup would otherwise be repeated for the long press, so they move into a small private `showMenu`, which the icon's click listener calls too. It receives the builder and the `FriendList`, and it passes the adapter itself to `FriendsPopView`, just as `this@MyFriendsListAdapter` does today. A second private function, `openMenuOnLongPress`, does the binding for one target. The icon's listener therefore still creates the same popup with the same arguments through the same builder.

Recycling needs no extra work. Each bind sets a fresh long-click listener on the name and the avatar background, which captures the current `list`. If a row first shows friend 42 and is later bound to friend 57, a hold on its name opens the menu for 57, because the new listener replaces the old one. Scrolling is also safe: when the list takes over a drag, the child view's press is cancelled, and no long click follows.

Two points deserve a check on a device. `watchView` probably installs a touch listener on its target, so the tap on the name and on the avatar background must still start the home page; the icon already combines `watchView` with a click listener, which suggests that it does. Also, an accessibility service can trigger a long click without any touch, in which case the builder may have no position to use. The icon's click has the same dependency on `watchView` today, so I leave that behaviour alone.

Nothing changes for callers. `ActivityFriendsBindingImpl` creates the adapter without arguments and calls `setList`, and `MyFriendsActivity` casts the list's adapter to `MyFriendsListAdapter`; both keep compiling and gain the long press without any work. The header comment has to mention the new gesture, and the comment about the row's builder has to say that it belongs to the menu icon. A UI test should pin down that a long press on either target shows one `FriendsPopView` for the right friend and starts no activity, that a short tap still starts the home page, and that a rebound row uses its new friend.

@@ -2,8 +2,8 @@
  * Binds one friend row: the remark name, a selected state on the sex icon, the avatar and the
  * paradise level. The menu icon opens a FriendsPopView built from the row's FriendList and this
  * adapter. Both the name and the avatar background start FriendHomeActivity for the friend's user
- * id. Items arrive as Any? and are cast to FriendList, so an item of any other type fails at the
- * cast.
+ * id on a tap, and open the same popup as the menu icon on a long press. Items arrive as Any? and
+ * are cast to FriendList, so an item of any other type fails at the cast.
  */
 package com.raldezo.dividedroad.aac.ui.adapter
 
@@ -25,16 +25,14 @@
         val list:FriendList = item as FriendList
         val id = holder.getView<ImageView>(R.id.item_friend_menu)
         // A new builder is made on every bind and registered on the menu icon before any click, so
-        // the popup shown later goes through this row's builder.
+        // the popup shown later goes through the icon's own builder.
         val xpop: XPopup.Builder = XPopup.Builder(context)
 
         xpop.watchView(id)
 
         id.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                var popView = FriendsPopView(context,list, this@MyFriendsListAdapter)
-                xpop.asCustom(popView)
-                popView.show()
+                showMenu(xpop, list)
             }
         })
         val nickname = holder.getView<ZcoolFontTextView>(R.id.item_friend_name)
@@ -59,17 +57,43 @@
         // The level is shown as its plain string form, for example 3 becomes "3".
         label.text = list.paradiseLevel.toString()
 
-        //点击昵称或头像打开好友主页
+        //点击昵称或头像打开好友主页，长按打开好友菜单
+        openMenuOnLongPress(nickname, list)
         holder.getView<ZcoolFontTextView>(R.id.item_friend_name).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 FriendHomeActivity.start(context,list.friendUserId)
             }
         })
-        holder.getView<ImageView>(R.id.iv_avatar_bg).setOnClickListener(object : View.OnClickListener {
+        val avatarBg = holder.getView<ImageView>(R.id.iv_avatar_bg)
+        openMenuOnLongPress(avatarBg, list)
+        avatarBg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 FriendHomeActivity.start(context,list.friendUserId)
             }
         })
     }
 
+    // Lets a long press on target open the menu of the given friend. The builder has to watch the
+    // target from bind time on, because the touch goes down before the long press is recognised.
+    private fun openMenuOnLongPress(target: View, list: FriendList) {
+        val xpop: XPopup.Builder = XPopup.Builder(context)
+
+        xpop.watchView(target)
+
+        target.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showMenu(xpop, list)
+                // Consumed, so that releasing the finger does not count as a click as well.
+                return true
+            }
+        })
+    }
+
+    // Builds the menu popup of one friend and shows it through the given builder.
+    private fun showMenu(xpop: XPopup.Builder, list: FriendList) {
+        val popView = FriendsPopView(context, list, this)
+        xpop.asCustom(popView)
+        popView.show()
+    }
+
 }
